Every successful activation-code or trial sign-in currently turns on automatic sign-in for the next launch. The person signing in has no say in it. On a shared or borrowed device, someone may want to use an account once without the app reopening straight into it next time.

Sign-in screens need a way to say whether the account should be signed in again automatically. Existing screens that say nothing should behave exactly as they do now, so current flows keep automatic sign-in on.

After an accepted login, `complete` saves the account as a user and stores the session, login type, live format and display name. It then sets three flags through the shared editor: `first_open` false, `islogged` true and `autologin` true. It applies them once, shows a toast and opens the home screen. The `autologin` value is the literal `true`, and nothing passed into `complete` can change it. `LoginCallback` itself only holds the activity and the `UserItem`, so it has nothing to pass along either.

That literal is the gap. Every caller of `complete` gets the same outcome: the activation-code path through `LoginCallback`, the load task and the trial account listener. Whether an account is remembered for the next launch is probably a per-sign-in decision. The launch screen probably reads `autologin` to decide whether to skip the login screen, but that still has to be checked. The stored key and its boolean type stay exactly as they are. Only the value written becomes a choice, so saved preferences from earlier installs keep their meaning.

Two callers elsewhere call the static `complete` with thirteen positional arguments. One constructs `LoginCallback` with two arguments. I must not break any of them, and they must keep getting `autologin` true. So I keep the existing thirteen-argument `complete` and make it delegate to a new overload that takes a trailing `boolean autoLogin`, passing `true`. I handle the constructor the same way. The two-argument constructor stays and chains to a new three-argument one with `true`. A new final field `autoLogin` holds the choice, and `onLoginResult` passes it to the new overload.

I considered putting the choice in `PrefsHelper` as a pending setting that `complete` reads. That would be hidden global state, and it would leak between sign-in attempts: a choice made on one screen could affect a trial login started later. `complete` is deliberately static and takes everything it needs as arguments, and its header comment says it reads nothing from the callback object. A parameter fits that style. Replacing the thirteen-argument signature outright would force edits in files outside this change, so an overload is the compatible route.

The new parameter goes last. Moving it into the middle of the existing string arguments would make positional mistakes easy, since several neighbouring parameters are all `String`. A trailing boolean right after `formats` is hard to confuse with anything else. I keep the thirteen-argument overload's body to a single delegating call, so the `isFinishing` check, the dismissal and the status test live in one place only. That way a delegating call behaves exactly as the old method did.

Only `autologin` follows the choice. `islogged` stays true, because the user really is signed in for this session and the home screen is opened right after. `first_open` stays false for the same reason. Opting out of automatic sign-in should not make the app think it was never opened, and it should not wipe the saved user row. The account is still saved through `users.saveUser`, so it can presumably be picked from a list later, just not entered automatically. The order also stays as it is. The editor still applies all three flags together with the single non-blocking `apply`, and the home screen still opens only after every preference is set. I update the comment above the editor block to say that `autologin` now follows the caller's choice rather than implying a fixed value.

A refused login, meaning any status other than "1", still returns before touching preferences, so the flag is irrelevant there. A finishing activity still returns immediately, as before. Passing `false` therefore affects only the single `putBoolean("autologin", ...)` write on the success path.

Take the activation-code path with `new LoginCallback(activity, user)` and a server status of "1". Today it writes `autologin` true, and after the change it still writes true, because the two-argument constructor chains with `true`. With `new LoginCallback(activity, user, false)` and status "1", the new code saves the user and writes `islogged` true and `first_open` false exactly as before, but writes `autologin` false. A trial call through the thirteen-argument `complete` with status "1" and formats "m3u8,ts" still gives live format 2 and `autologin` true, because it reaches the overload with `true`.

A test should pin down a few things. The thirteen-argument `complete` and the two-argument constructor must both still leave `autologin` true after a successful login. The overload with `false` must leave `autologin` false while `islogged` is true and `first_open` is false. With status "0", preferences must stay untouched whatever the flag. Nothing else in the class needs to change. The javadoc for the original `complete` needs a short rewrite to say it keeps automatic sign-in on. The full description of the login ending moves to the new overload, together with a sentence about what `autoLogin` controls.

@@ -29,10 +29,21 @@
 
     public final SignInCodeActivity activity;
     public final UserItem user;
+    /** Whether the account is signed in again by itself on the next launch. */
+    public final boolean autoLogin;
 
     public LoginCallback(SignInCodeActivity activity, UserItem user) {
+        this(activity, user, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose whether the next launch signs the
+     * account in by itself; the two-argument form keeps automatic sign-in on.
+     */
+    public LoginCallback(SignInCodeActivity activity, UserItem user, boolean autoLogin) {
         this.activity = activity;
         this.user = user;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -44,16 +55,29 @@
     public void onLoginResult(String status, UserSession userSession, AuthToken authToken, String formats) {
         complete(activity, activity.progressDialog, activity.prefsHelper, activity.dbStore, status,
                 user.userName, user.userName, user.userPassword, user.dnsBase, user.type,
-                userSession, authToken, formats);
+                userSession, authToken, formats, autoLogin);
+    }
+
+    /**
+     * The end of a login with automatic sign-in on the next launch kept on. See the overload
+     * taking autoLogin.
+     */
+    public static void complete(Activity activity, ProgressDialog progress, PrefsHelper prefs, DBHelper users,
+                                String status, String name, String userName, String password, String url, String type,
+                                UserSession userSession, AuthToken authToken, String formats) {
+        complete(activity, progress, prefs, users, status, name, userName, password, url, type,
+                userSession, authToken, formats, true);
     }
 
     /**
      * The end of a login: a refused one shows the error; an accepted one saves the account as a
      * user (type "xui" or "stream"), makes it the signed-in one and opens the home screen.
+     * autoLogin decides whether the next launch signs this account in by itself.
      */
     public static void complete(Activity activity, ProgressDialog progress, PrefsHelper prefs, DBHelper users,
                                 String status, String name, String userName, String password, String url, String type,
-                                UserSession userSession, AuthToken authToken, String formats) {
+                                UserSession userSession, AuthToken authToken, String formats,
+                                boolean autoLogin) {
         // A finishing activity gets no dialog dismissal, toast or navigation, so nothing is
         // attached to a closing window.
         if (activity.isFinishing()) {
@@ -77,11 +101,12 @@
         prefs.setLiveFormat(formats.isEmpty() ? 0 : formats.contains("m3u8") ? 2 : 1);
         prefs.setAnyName(name);
         // These three flags go through the shared editor and are stored together by the single
-        // apply below, which does not block the caller.
+        // apply below, which does not block the caller. Only "autologin" follows the caller's
+        // choice; the account is signed in now either way.
         SharedPreferences.Editor editor = prefs.editor;
         editor.putBoolean("first_open", false);
         editor.putBoolean("islogged", true);
-        editor.putBoolean("autologin", true);
+        editor.putBoolean("autologin", autoLogin);
         editor.apply();
         Toast.makeText(activity, "Login successfully.", Toast.LENGTH_SHORT).show();
         // The home screen opens only after every preference above has been set.
